A screen that opens the post settings for a user learns nothing when that page closes. If the person there chooses to stop seeing this user's posts, or to hide their own posts from them, the opening screen cannot tell, so it keeps showing what it had or reloads blindly.

Let an opening screen ask to be told the outcome. After a successful save it should receive the user's id and the state of both settings as now stored. Closing without a save should read as cancelled, and the existing way of opening the page must keep working unchanged.

The activity today is a dead end for whoever opens it. Its header describes the whole exchange: a toggle records the new state, sends a bean with value 1 or 0, and the presenter answers through four view callbacks. Nothing in that exchange reaches the opening screen. The companion object's way in is a plain startActivity on a Context, which asks for no result, and the code that runs after a save ends once the cached beans are updated.

That matters because both switches concern what appears in the moments of two people. Key 4 drives switchDontWatchTa, so turning it on plausibly makes posts on the opening screen stale. I know that the post menu opens this page through start with the id of the post's author, so the opening screen is probably a list holding that author's posts. Without an answer it can only guess whether to refresh.

The platform already has a mechanism for this, the activity result, and I prefer it to something homemade. A static listener would outlive screens and need clearing. Leaving the opener to query MomentSettingManager itself would work, but every opener would then have to repeat the comma-separated lookup and remember which number means which setting. A result with named extras keeps that knowledge inside this class, and an untouched visit naturally comes back as cancelled.

The next question is what the result should carry. The tempting source is isPrivacyOn and isNoticeOn, but they hold only what the person toggled during this visit. Someone already stored under key 5 who has only the key 4 switch changed would be reported with isPrivacyOn false, which is wrong. The stored values do not have that flaw, so both extras come from the beans in MomentSettingManager, read after they have been updated.

The lookup for that exists, but it is written out twice inside refreshSwitches, once per key, and is tied to setChecked on each switch. Using it for the result as it stands would mean a third and a fourth copy. I therefore pull the question into one private method, isStoredOn, which takes the key and answers with a plain boolean. refreshSwitches becomes two calls, and the result is built from the same two answers, so what the switches show and what the opener hears cannot drift apart.

That consolidation must not alter what the switches show. At present a missing bean or a null value takes the else branch and sets the switch off, and a null target id leaves the Boolean null, which areEqual against TRUE turns into false. The new method returns false in all three cases. The nullable Boolean only existed to carry the null id case, so it can go. Both sides are still wrapped in commas, so the match remains on whole entries.

Some values make this concrete. With target id 9 and a key 5 value of "19,29", the present code searches ",19,29," for ",9,", finds nothing and sets the switch off; isStoredOn(5) returns false for the same reason. With "7,9" the search text is ",7,9,", the entry is found, and the switch is on before and after. A null value gives off in both versions.

Now take the same id with key 5 stored as "7,9" and key 4 also "7,9", and the person turns the second switch off. The present code runs the key 4 value through removeId, which presumably leaves "7", writes it back, and stops there. The opener gets nothing. With the change, that same pass ends by setting RESULT_OK with the id "9", the privacy extra true and the notice extra false. Reading the flags instead would have reported false for both.

The place to set the result is the end of showSettings, after the loop over the returned beans. Setting it inside the loop could publish a half-updated picture if the answer ever holds more than one bean. I add nothing to the other callbacks, so a request that fails after an earlier success leaves that earlier result standing, and it still matches what is stored. Repeated saves simply overwrite the result, and toggling on and back off ends with RESULT_OK and the final state, which is accurate if a little redundant.

Two limits are worth accepting knowingly. If the manager holds no bean for a key, there is nothing to update, so the result says off for it even after switching on; that agrees with what refreshSwitches would show, and inventing a bean here would be a different change. Also, a result lives in the activity instance, so a recreation after a save probably loses it unless another save follows. Carrying it across would depend on how the base class passes saved state, which still has to be checked, and the opener's fallback is merely what it has today.

For the way in, I add a second entry point, startForResult, beside start rather than changing the existing one. It needs an Activity, because only an Activity can receive the answer, whereas start accepts any Context and should go on doing so. Callers of start keep the same behaviour, since a result set on a page opened without a request goes nowhere. The id travels under the existing USER_ID_KEY in both directions, which lets an opener match the answer to a user without remembering anything. The two new extras are public constants next to it, because openers have to read them.

A test should pin down the result contract: closing untouched yields cancelled; one successful toggle yields RESULT_OK with the right id and both states; and a setting stored before the visit is reported as on when only the other switch changes, which is the case that would catch a slip back to the flags. It is also worth holding the switch display steady for an id of 9 against "19,29" and "7,9", and for a null value, because that lookup now serves two readers. Opening through start should be exercised once more to show that it behaves as before.

@@ -6,10 +6,13 @@
  * refreshes the switches from cached settings or shows a loading dialog and asks the presenter for
  * them. A toggle records the new state in isPrivacyOn or isNoticeOn and sends a bean with value 1
  * or 0. The presenter answers through the four view callbacks, and each of them dismisses the
- * loading dialog.
+ * loading dialog. showSettings, which handles a saved toggle, also sets the activity result to
+ * RESULT_OK with the target id and the stored state of both settings, for screens that open this
+ * one through startForResult.
  */
 package com.brarito.guigui.moment.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +47,14 @@
 
     @NotNull
     public static final String USER_ID_KEY = "KEY_USER_ID";
+    /**
+     * These boolean extras of the result tell whether the target id is stored under key 5 (privacy)
+     * and key 4 (notice).
+     */
+    @NotNull
+    public static final String PRIVACY_ON_KEY = "KEY_PRIVACY_ON";
+    @NotNull
+    public static final String NOTICE_ON_KEY = "KEY_NOTICE_ON";
     @NotNull
     public static final PostSettingActivity.Companion Companion = new PostSettingActivity.Companion(null);
 
@@ -186,42 +197,23 @@
 
     // A switch is on when the user id is contained in the setting's comma separated value
     private final void refreshSwitches() {
-        MomentSettingBean privacySetting = MomentSettingManager.instance.getSettingBean(5);
-        if (privacySetting != null && privacySetting.getConfigValue() != null) {
-            String value = getTargetUserId();
-            // A null target id leaves this null, and areEqual(null, TRUE) is false, so the switch
-            // shows off.
-            Boolean isPrivacyOn = null;
-            if (value != null) {
-                String configValue = privacySetting.getConfigValue();
-                if (configValue != null) {
-                    // Wrapping both sides in commas makes the match whole-entry: id 9 is found in
-                    // ",7,9," but not in ",19,29,".
-                    isPrivacyOn = StringsKt.contains("," + configValue + ",", "," + value + ",", false);
-                }
-            }
-
-            this.binding.switchDontTaLetHimSee.setChecked(Intrinsics.areEqual(isPrivacyOn, Boolean.TRUE));
-        } else {
-            this.binding.switchDontTaLetHimSee.setChecked(false);
-        }
-
-        MomentSettingBean noticeSetting = MomentSettingManager.instance.getSettingBean(4);
-        if (noticeSetting != null && noticeSetting.getConfigValue() != null) {
-            String value = getTargetUserId();
-            Boolean isNoticeOn = null;
-            if (value != null) {
-                String configValue = noticeSetting.getConfigValue();
-                if (configValue != null) {
-                    isNoticeOn = StringsKt.contains("," + configValue + ",", "," + value + ",", false);
-                }
-            }
-
-            this.binding.switchDontWatchTa.setChecked(Intrinsics.areEqual(isNoticeOn, Boolean.TRUE));
-        } else {
-            this.binding.switchDontWatchTa.setChecked(false);
-        }
-
+        this.binding.switchDontTaLetHimSee.setChecked(isStoredOn(5));
+        this.binding.switchDontWatchTa.setChecked(isStoredOn(4));
+    }
+
+    /**
+     * A missing bean, a null value and a null target id all count as off.
+     */
+    private boolean isStoredOn(int configKey) {
+        MomentSettingBean setting = MomentSettingManager.instance.getSettingBean(configKey);
+        String value = getTargetUserId();
+        if (setting == null || value == null) {
+            return false;
+        }
+        String configValue = setting.getConfigValue();
+        // Wrapping both sides in commas makes the match whole-entry: id 9 is found in ",7,9," but
+        // not in ",19,29,".
+        return configValue != null && StringsKt.contains("," + configValue + ",", "," + value + ",", false);
     }
 
     /**
@@ -284,6 +276,13 @@
             }
         }
 
+        // The flags only know the switches touched in this visit, so the result is read from the
+        // stored beans, which are patched by now.
+        setResult(Activity.RESULT_OK, new Intent()
+                .putExtra(PostSettingActivity.USER_ID_KEY, getTargetUserId())
+                .putExtra(PostSettingActivity.PRIVACY_ON_KEY, isStoredOn(5))
+                .putExtra(PostSettingActivity.NOTICE_ON_KEY, isStoredOn(4)));
+
     }
 
     /**
@@ -334,6 +333,17 @@
             context.startActivity(it);
         }
 
+        /**
+         * The given activity gets RESULT_OK with the three extras if a setting was saved, and
+         * RESULT_CANCELED otherwise.
+         */
+        public final void startForResult(@NotNull Activity activity, @NotNull String userId, int requestCode) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            Intrinsics.checkNotNullParameter(userId, "userId");
+            Intent it = (new Intent(activity, PostSettingActivity.class)).putExtra(PostSettingActivity.USER_ID_KEY, userId);
+            activity.startActivityForResult(it, requestCode);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
